Some values belong on every analytics record, such as the channel, or on every record of one page, such as the item being viewed. Today each caller has to put them in its own map on every call, and the plain, timed and range events take no map, so they cannot carry them. Let the app set such values once, app-wide or per page name, and have them travel with every event, activity, error and link record that takes extra data. A call's own values must win over them. With nothing set, records must stay exactly as they are.

The default backend builds extra data only from what a single call hands it. Each method that accepts a map creates an empty BIExtraData, loops over the caller's entries and passes the result to a builder. Nothing in that path can hold a value that outlives one call, so a value that belongs on every record must be repeated by every caller, and one forgotten call leaves a hole in the data.

For three calls, even a careful caller has no way round this. trackEvent builds new BIData.BuddyNotify(page, label).build(), trackEventTimed only attaches a duration, and trackRange only attaches a duration and a count. The tracker does use trackEvent and trackEventTimed directly, so these are ordinary traffic, not corner cases.

I want two scopes. One is app-wide, for something like the channel. The other is keyed by page name, because every record method already receives a page, and a detail page has values that mean nothing elsewhere. The more specific source should win: a page value over an app value, and a call's own value over both.

The obvious place for the setters would be the BiBackend interface itself, but a new abstract method there breaks any other implementation, and there is probably at least one somewhere in the program. A nested SharedParams class with a single SHARED_PARAMS constant in the interface avoids that. Existing implementers compile unchanged, and the default backend still keeps no fields of its own; it reads the shared values at the time of the call, just as it does with the api.

The seven map loops are the same code under different variable names, and each of them would need the shared values put in front. Repeating that seven times invites one of them to drift, so I fold them into small private helpers. putParams copies a map and skips a null one, sharedExtras starts a BIExtraData with the shared values for a page, and extrasFor combines the two. With nothing set, extrasFor gives the same keys in the same iteration order as the present loop, because it still walks the caller's own map.

Precedence comes from put order: app values are merged with page values first, then the call's entries are put on top. This relies on a later put replacing an earlier one in BIExtraData. The link event already depends on that for its platform and link keys, so it is probably safe, but it is the one library behaviour I would pin with a test. A call that passes a key with a null value also overrides the shared value, since the null is put afterwards.

Take an app value channel=beta and the call trackEvent("home", "click"). At present the record is a BuddyNotify for home and click with no extra data, whatever the app knows about its channel. Afterwards hasValuesFor("home") is true, so the call goes through trackEventWithPageMap("home", "click", null) and the record carries channel=beta. With nothing set, the check is false and the present builder chain runs as it is, so the record does not even gain an empty extra data object.

Now take trackEventWithMap("home", "open", params), where params holds channel=test while the app value is still beta. The present loop yields channel=test. The new path puts beta first and test second, so the record still says test. If params is null, today's record has empty extra data, and the new one has channel=beta.

The timed and range events need the same care about an absent object versus an empty one. For trackRange I can hand over to trackRangeWithParams with a null map, because it sets the same duration and count after the extra data. trackEventTimed has no sibling that takes a map, so it chooses between two builder chains, both made of setters the backend already uses. Another thread could clear the values between the check and the read; the worst result is a record with empty extra data, which I accept.

Two methods do not fit the plain map shape. The JSON variant puts objects rather than strings, so it starts from sharedExtras and keeps its own loop and its JSONException handling. The link event puts platform and link itself, and these have to beat a shared value of the same name, so the shared values go in before them and the caller's params after. A shared value called link is therefore always replaced on link events, even by null when no method is given.

trackDetailedEvent has two containers: the extra data parsed from the custom string, and the event data built from the config map. I put the shared values into the event data, beside the caller's map. Adding them to the parsed object would overwrite keys the caller wrote in the JSON, and the parse may well give null for a null string. The custom part is therefore passed on untouched.

Some records stay outside the feature. Calls that give the api only names have no BIData to extend, and file records are sent through a builder for which I have no evidence of an extra data setter. Moving the first group to another dispatch call could change how the server counts them, which is not wanted here. The class comment says so, to keep anyone from expecting a channel on those.

Events can be tracked from any thread, so the methods of SharedParams that touch its maps are synchronized, and a record works on a merged copy instead of the live maps. Setting a null value removes the key, and a page whose last value goes is dropped, so hasValuesFor does not report an empty page. A null key is refused with IllegalArgumentException at the point of registration, since otherwise it would reach every later record. I do not clear page values on page exit, because two screens of the same class can be alive at once; clearPage leaves that choice to the app. Calls that take a Context use the class name as the page, so that is the name to register under for them.

Tests should pin four things: that with nothing set, trackEvent, trackEventTimed and trackRange build records without extra data; that app, page and call values override each other in that order; that platform and link on a link event beat shared values of the same name; and that after clearPage only the app values remain for that page. Several comments promise empty extra data or no extra keys for null maps, and those have to mention shared values to stay true.

@@ -3,7 +3,8 @@
  * each call into a record and hands it to BIDispatcher.getApi(). Most calls that take a Context do
  * nothing for a null context. Otherwise they use the context's runtime class name as the page and
  * delegate to the matching method that takes a String page. Maps and JSON objects are copied key
- * by key into a BIExtraData before the record is built. Many events go through recordJournal with
+ * by key into a BIExtraData before the record is built, on top of the values held in
+ * SHARED_PARAMS for the app and for the page. Many events go through recordJournal with
  * a BuddyNotify builder, while activity, parent-event, error and file records use their own
  * builders and dispatch calls.
  */
@@ -24,10 +25,120 @@
 public interface BiBackend {
 
     /**
+     * Values that travel with the records of DEFAULT_BACKEND without each caller passing them.
+     * App values go on the records of all pages, page values only on records with that page name.
+     * A page value wins over an app value with the same key, and a value given in the call itself
+     * wins over both. Calls that hand the api only names instead of a BIData, and file records,
+     * carry no shared values.
+     */
+    public static final class SharedParams {
+
+        private final HashMap<String, String> appValues = new HashMap<String, String>();
+
+        // Never holds an empty map: a page is dropped together with its last value.
+        private final HashMap<String, HashMap<String, String>> pageValues =
+                new HashMap<String, HashMap<String, String>>();
+
+        private SharedParams() {
+        }
+
+        /**
+         * Sets a value for the records of all pages. A null value removes the key.
+         */
+        public synchronized void set(String key, String value) {
+            store(appValues, key, value);
+        }
+
+        /**
+         * Sets a value for the records of one page. A null value removes the key, so an app value
+         * with the same key shows again. For calls that take a Context the page is the fully
+         * qualified class name of that context.
+         */
+        public synchronized void setForPage(String page, String key, String value) {
+            HashMap<String, String> values = pageValues.get(page);
+            if (values == null) {
+                values = new HashMap<String, String>();
+            }
+            store(values, key, value);
+            if (values.isEmpty()) {
+                pageValues.remove(page);
+            } else {
+                pageValues.put(page, values);
+            }
+        }
+
+        /**
+         * Removes all values of one page; the app values stay.
+         */
+        public synchronized void clearPage(String page) {
+            pageValues.remove(page);
+        }
+
+        /**
+         * Removes the app values and the values of every page.
+         */
+        public synchronized void clear() {
+            appValues.clear();
+            pageValues.clear();
+        }
+
+        private synchronized boolean hasValuesFor(String page) {
+            return !appValues.isEmpty() || pageValues.containsKey(page);
+        }
+
+        // Returns a copy, so a record is not affected by values set while it is being built.
+        private synchronized HashMap<String, String> valuesFor(String page) {
+            HashMap<String, String> merged = new HashMap<String, String>(appValues);
+            HashMap<String, String> values = pageValues.get(page);
+            if (values != null) {
+                merged.putAll(values);
+            }
+            return merged;
+        }
+
+        private static void store(HashMap<String, String> values, String key, String value) {
+            // A null key would reach every later record, so it is refused here.
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * The shared values that DEFAULT_BACKEND reads for each record.
+     */
+    public static final SharedParams SHARED_PARAMS = new SharedParams();
+
+    /**
      * Keeps no fields of its own; each record method calls BIDispatcher.getApi() at the time of
-     * the call instead of holding the api.
+     * the call instead of holding the api, and reads SHARED_PARAMS at that time too.
      */
     public static final BiBackend DEFAULT_BACKEND = new BiBackend() {
+
+        // Copies each map entry one at a time; a null map leaves the target as it is.
+        private BIExtraData putParams(BIExtraData target, HashMap<String, String> params) {
+            if (null != params) {
+                for (String key : params.keySet()) {
+                    target.put(key, params.get(key));
+                }
+            }
+            return target;
+        }
+
+        // A new extra data object that holds only the shared values for the page.
+        private BIExtraData sharedExtras(String page) {
+            return putParams(new BIExtraData(), SHARED_PARAMS.valuesFor(page));
+        }
+
+        // The call's own params are put after the shared values, so they win for the same key.
+        private BIExtraData extrasFor(String page, HashMap<String, String> params) {
+            return putParams(sharedExtras(page), params);
+        }
 
         @Override
         public void trackActivityEnd(String page) {
@@ -48,21 +159,16 @@
 
         @Override
         public void trackPageExitByName(String page) {
-            // With a null map the record is built with an empty BIExtraData, so a page exit
-            // becomes an activity record with no extra keys.
+            // With a null map the record is built with the shared values alone, so a page exit
+            // becomes an activity record with no extra keys of its own.
             trackActivityEventWithParams(page, (HashMap<String, String>) null);
         }
 
         @Override
         public void trackActivityEventWithParams(String page, HashMap<String, String> params) {
-            // Each map entry is copied one at a time, and a null map is skipped, so the record
-            // still gets an empty extra data object rather than failing.
-            BIExtraData config = new BIExtraData();
-            if (null != params) {
-                for (String key : params.keySet()) {
-                    config.put(key, params.get(key));
-                }
-            }
+            // A null map is skipped, so the record still gets an extra data object, which is empty
+            // when no shared values are set, rather than failing.
+            BIExtraData config = extrasFor(page, params);
             BIData output = new BIData.ActivityBuilder(page).addExtraData(config).build();
             BIDispatcher.getApi().recordData(null, output);
         }
@@ -75,19 +181,14 @@
 
         @Override
         public void trackEventWithLabel(String page, String event) {
-            // Delegates with a null map, so the event goes through ParentBuilder with empty extra
-            // data.
+            // Delegates with a null map, so the event goes through ParentBuilder with no extra
+            // data but the shared values.
             trackEventWithMap(page, event, null);
         }
 
         @Override
         public void trackEventWithMap(String page, String event, HashMap<String, String> params) {
-            BIExtraData config = new BIExtraData();
-            if (null != params) {
-                for (String key : params.keySet()) {
-                    config.put(key, params.get(key));
-                }
-            }
+            BIExtraData config = extrasFor(page, params);
             // The event name, not the page, goes into the builder; the page is passed separately
             // to recordEventWithData.
             BIData output = new BIData.ParentBuilder(event).addExtraData(config).build();
@@ -96,12 +197,8 @@
 
         @Override
         public void trackErrorCode(String event, int code, String text, HashMap<String, String> hashMap) {
-            BIExtraData eventMap = new BIExtraData();
-            if (null != hashMap) {
-                for (String key : hashMap.keySet()) {
-                    eventMap.put(key, hashMap.get(key));
-                }
-            }
+            // The first argument takes the place of the page when shared values are looked up.
+            BIExtraData eventMap = extrasFor(event, hashMap);
             // The numeric code is turned into its decimal string, so 7 becomes "7", and the text
             // is stored as the stack trace.
             BIData output = new BIData.ErrorBuilder(event).setStacktrace(text).addExtraData(eventMap).setErrorProjectType(String.valueOf(code)).build();
@@ -117,7 +214,13 @@
 
         @Override
         public void trackEvent(String page, String label) {
-            // Page and label fill the two BuddyNotify fields, with no extra data or duration.
+            if (SHARED_PARAMS.hasValuesFor(page)) {
+                // The same record, with the shared values as its extra data.
+                trackEventWithPageMap(page, label, null);
+                return;
+            }
+            // Page and label fill the two BuddyNotify fields. Without shared values the record has
+            // no extra data at all, not an empty one.
             BIData output = new BIData.BuddyNotify(page, label).build();
             BIDispatcher.getApi().recordJournal(null, output);
         }
@@ -125,24 +228,27 @@
         @Override
         public void trackEventTimed(String page, String event, long duration) {
             // The same record as trackEvent, with the interval attached through setDuration.
-            BIData output = new BIData.BuddyNotify(page, event).setDuration(duration).build();
+            // Extra data is set only when there are shared values to carry.
+            BIData output = SHARED_PARAMS.hasValuesFor(page)
+                    ? new BIData.BuddyNotify(page, event).setExtraData(sharedExtras(page)).setDuration(duration).build()
+                    : new BIData.BuddyNotify(page, event).setDuration(duration).build();
             BIDispatcher.getApi().recordJournal(null, output);
         }
 
         @Override
         public void trackRange(String page, String event, long start, long duration) {
+            if (SHARED_PARAMS.hasValuesFor(page)) {
+                // The same record, with the shared values as its extra data.
+                trackRangeWithParams(page, event, start, duration, null);
+                return;
+            }
             BIData output = new BIData.BuddyNotify(page, event).setDuration(start).setCount(duration).build();
             BIDispatcher.getApi().recordJournal(null, output);
         }
 
         @Override
         public void trackRangeWithParams(String page, String event, Long rangeStart, Long duration, HashMap<String, String> params) {
-            BIExtraData config = new BIExtraData();
-            if (null != params) {
-                for (String key : params.keySet()) {
-                    config.put(key, params.get(key));
-                }
-            }
+            BIExtraData config = extrasFor(page, params);
             // The same record as trackRange, with the params map first copied into the extra data.
             BIData output = new BIData.BuddyNotify(page, event).setExtraData(config).setDuration(rangeStart).setCount(duration).build();
             BIDispatcher.getApi().recordJournal(null, output);
@@ -150,12 +256,7 @@
 
         @Override
         public void trackEventWithPageMap(String page, String event, HashMap<String, String> params) {
-            BIExtraData config = new BIExtraData();
-            if (null != params) {
-                for (String key : params.keySet()) {
-                    config.put(key, params.get(key));
-                }
-            }
+            BIExtraData config = extrasFor(page, params);
             // Unlike trackEventWithMap, this uses BuddyNotify and recordJournal and keeps the page
             // inside the record.
             BIData output = new BIData.BuddyNotify(page, event).setExtraData(config).build();
@@ -164,7 +265,8 @@
 
         @Override
         public void trackEventWithJsonData(String page, String event, JSONObject value) {
-            BIExtraData config = new BIExtraData();
+            // The JSON keys are put after the shared values, so they win for the same key.
+            BIExtraData config = sharedExtras(page);
             if (null != value) {
                 // Keys are read with the JSONObject iterator; a key whose get throws JSONException
                 // is logged and left out, and the remaining keys are still copied. Values are put
@@ -185,15 +287,11 @@
 
         @Override
         public void trackDetailedEvent(String page, String group, String essential , String order, String occur, String custom, HashMap<String, String> config) {
-            BIExtraData eventMap = new BIExtraData();
-            if (null != config) {
-                for (String key : config.keySet()) {
-                    eventMap.put(key, config.get(key));
-                }
-            }
+            BIExtraData eventMap = extrasFor(page, config);
             // The essential value becomes the event name, and group, order and occur fill the
             // event type, label and trigger count. The custom string is parsed as JSON into a
-            // BIExtraData for the extra data, while the config map becomes the event data.
+            // BIExtraData for the extra data, while the config map becomes the event data. The
+            // shared values go with the config map, so the parsed custom data stays as given.
             BIData output = new BIData.BuddyNotify(page, essential)
                     .setEventType(group)
                     .setEventLabel(order)
@@ -348,17 +446,15 @@
 
         @Override
         public void trackLinkEvent(String page, String link, String method, HashMap<String, String> param) {
-            BIExtraData extra = new BIExtraData();
+            // The shared values are put first, so a shared platform or link never replaces the
+            // arguments of the call, not even a null one.
+            BIExtraData extra = sharedExtras(page);
             // The second argument is stored under the platform key and the third under the link
             // key. Params are put afterwards, so for a params entry named platform or link, the
             // params value is the later put.
             extra.put("platform", link);
             extra.put("link", method);
-            if (param != null) {
-                for (String key : param.keySet()) {
-                    extra.put(key, param.get(key));
-                }
-            }
+            putParams(extra, param);
             // Every link event uses the same fixed event id and event type shown here, with the
             // page as the BuddyNotify page.
             BIData output = new BIData.BuddyNotify(page, "300001").setExtraData(extra).setEventType("3000").build();
